The transaction dashboard card can contradict itself. When it has shown transactions and then receives a state with an empty list, the "no transactions" layout appears, but the rows from the earlier state stay on screen next to it. A user then sees old transactions under a message saying there are none. After every non-null state, the card should show either the empty layout alone or only the rows for the current transactions, at most three and in list order. A null state must still leave the card as it is, and the see-more button must keep working.

The card has two kinds of content: an empty layout and three fixed item views. At present `render` chooses between them with one `if`. When `transactions.isNotEmpty()` is true, it hides the empty layout and passes each item view to `handleTransaction` with the transaction at index 0, 1 or 2. When the list is empty, it only sets the empty layout to `View.VISIBLE`.

The fault is in that second branch. It never touches the item views, so they keep whatever visibility they had before the call. The non-empty branch handles both sides, because it hides the empty layout and also hides slots without a transaction. The empty branch handles only its own side, so the result of a render depends on the previous one.

Take a first state with two transactions, A and B. Under the present lines the empty layout becomes `GONE`, item 1 shows A, item 2 shows B, and item 3 is `GONE` because `getOrNull(2)` returns null. Now a second state arrives with an empty list. The empty layout becomes `VISIBLE`, while item 1 still shows A and item 2 still shows B. With the new lines, the second call also reaches all three slots, `getOrNull` returns null for each index, and `handleTransaction` sets each one to `GONE`. Only the empty layout is left.

Repeated renders on one view are clearly expected here. The comment above the see-more listener says that it is set again on each non-null render, replacing the previous one. How often the list really goes from filled to empty depends on the controller and its data, which I would still have to check. A changed account or a refreshed list could probably cause it, and the renderer should give the right picture in any case.

The smallest repair would be three more lookups in the `else` branch, each setting an item view to `GONE`. I don't want that, because the three slots are already written out by hand in the other branch, and this would create a second list of the same ids to keep in step. The fault exists because the two branches describe the card separately, so a third hand-written block would leave the cause in place.

Instead I let both cases follow one path. `handleTransaction` already knows what to do with a missing transaction, and `getOrNull` already gives null beyond the end of the list. An empty list is therefore just the case where every slot is missing its transaction. The branch around the slots can go, and only the visibility of the empty layout still depends on `transactions.isEmpty()`.

With that, the three near-identical calls differ only in their view id and index. I put the ids in an ordered list, `ITEM_VIEW_IDS`, in a private companion object, and `render` walks it with `forEachIndexed`. The position in that list is the index into the transactions, so the order of the ids now carries meaning, and a comment on the list says so. The limit of three follows from the length of the list and no longer from three separate literals.

I also let `handleTransaction` take the view id and find the view itself. Its present parameter is called `view`, which shadows the renderer's own `view`, the root of the card. In code whose job is to hide one slot and not the whole card, that is an easy name to misread. With the lookup inside the function, the local is `itemView`, and the loop only passes an id. The function is private, so no caller outside the class is affected.

I keep the lookups at render time and don't resolve the item views in a field when the renderer is constructed. The present code also finds them during `render`, and moving that earlier would add an assumption about when the layout is ready. The cost is three `findViewById` calls on an empty render that did not happen before, which is negligible for a card of this size.

Other list sizes are unaffected. With one transaction, item 1 is drawn and items 2 and 3 are hidden, as they are today. With five transactions, the loop stops after three ids, so the fourth and fifth are ignored, also as today. The arguments that reach `TransactionListRenderer.render` are the same as before for each drawn slot: the item view, the transaction, the default currency, the image id and the image renderer.

One more effect can be noticed on a first render. If the very first state is empty, the item views are now set to `GONE`, whereas today they keep the visibility the layout gives them. If the layout starts them as visible, blank rows would currently sit next to the empty message, and they will disappear. If it starts them as hidden, nothing changes. Either way it matches what an empty card should look like. A null state still returns before any of this, so it leaves the card untouched, and the see-more listener is still set after the slots on every non-null state.

The builder needs no change. The component controller creates the renderer through `TransactionComponentRendererBuilder()`, and neither that constructor nor `build` is involved in how slots are filled. The comment at the top of the file does need new wording, because it says that the item views are filled only when there are transactions. I describe the single walk over the slots there and leave the rest of the text as it is.

A test should use one renderer and one view for several states in a row, because a fresh view per state can miss this fault. The main case is two transactions followed by an empty list, checking that the empty layout is visible and all three item views are `GONE`. The reverse order should show the empty layout hidden and items 1 and 2 visible. Going from three transactions to one should leave only item 1 visible. A null state after a filled one should change nothing, and a list of four should draw the first three in order.

@@ -1,7 +1,8 @@
 /*
- * Draws the transaction dashboard card from a TransactionDashboardDataState. With no transactions,
- * render shows the empty layout. Otherwise it hides that layout and fills up to three fixed item
- * views by list index through handleTransaction. handleTransaction hides a slot that has no
+ * Draws the transaction dashboard card from a TransactionDashboardDataState. render shows the empty
+ * layout when there are no transactions and hides it otherwise. In both cases it walks the three
+ * fixed item views in ITEM_VIEW_IDS and passes each one, with the transaction at the same list
+ * index, to handleTransaction. handleTransaction hides a slot that has no
  * transaction and hands drawing to TransactionListRenderer, together with an image id looked up by
  * transaction type. The nested builder creates the renderer once its router has been set.
  */
@@ -37,58 +38,44 @@
         // A null state leaves the view untouched, and the see-more listener is not set.
         if (state == null) return
         val transactions = state.transactions
-        if (transactions.isNotEmpty()) {
-            view.findViewById<LinearLayout>(R.id.transactionDashboardComponentEmptyLayout).visibility =
-                View.GONE
+        view.findViewById<LinearLayout>(R.id.transactionDashboardComponentEmptyLayout).visibility =
+            if (transactions.isEmpty()) View.VISIBLE else View.GONE
 
-            // Slots are filled by index with getOrNull, so with two transactions items 1 and 2 are
-            // shown and item 3 is hidden.
-            val item1View = view.findViewById<View>(R.id.transactionDashboardComponentItem1)
+        // Every slot is visited on each non-null render, also when the list is empty, so no item
+        // from an earlier state stays on screen. Slots are filled by index with getOrNull, so with
+        // two transactions items 1 and 2 are shown and item 3 is hidden.
+        ITEM_VIEW_IDS.forEachIndexed { index, itemViewId ->
             handleTransaction(
-                item1View,
-                transactions.getOrNull(0),
+                itemViewId,
+                transactions.getOrNull(index),
                 state.imagesDictionary,
                 state.defaultCurrencySymbol
             )
+        }
 
-            val item2View = view.findViewById<View>(R.id.transactionDashboardComponentItem2)
-            handleTransaction(
-                item2View,
-                transactions.getOrNull(1),
-                state.imagesDictionary,
-                state.defaultCurrencySymbol
-            )
-
-            val item3View = view.findViewById<View>(R.id.transactionDashboardComponentItem3)
-            handleTransaction(
-                item3View,
-                transactions.getOrNull(2),
-                state.imagesDictionary,
-                state.defaultCurrencySymbol
-            )
-
-        } else {
-            view.findViewById<LinearLayout>(R.id.transactionDashboardComponentEmptyLayout).visibility =
-                View.VISIBLE
-        }
         // The listener is set again on each non-null render, replacing the previous one.
         view.findViewById<CLMButton>(R.id.transactionDashboardComponentSeeMore).setOnClickListener {
             router.nextScreen(TransactionDashboardComponentController.Companion.TRANSACTIONS_DASHBOARD_ROUTE)
         }
     }
 
+    /**
+     * Brings one item slot in line with the current state: draws the transaction in it, or hides
+     * the slot when there is no transaction for it.
+     */
     private fun handleTransaction(
-        view: View,
+        itemViewId: Int,
         transaction: Transaction?,
         imagesDict: List<Dictionary>,
         defaultCurrency: String
     ) {
+        val itemView = view.findViewById<View>(itemViewId)
         if (transaction == null) {
-            view.visibility = View.GONE
+            itemView.visibility = View.GONE
         } else {
-            view.visibility = View.VISIBLE
+            itemView.visibility = View.VISIBLE
             TransactionListRenderer.render(
-                view,
+                itemView,
                 transaction,
                 defaultCurrency,
                 findTransactionImageId(transaction, imagesDict),
@@ -122,4 +109,17 @@
             )
     }
 
+    private companion object {
+
+        /**
+         * The item slots of the card from first to last. The position of an id is the index of the
+         * transaction shown in that slot, and the size is the most transactions the card shows.
+         */
+        val ITEM_VIEW_IDS = listOf(
+            R.id.transactionDashboardComponentItem1,
+            R.id.transactionDashboardComponentItem2,
+            R.id.transactionDashboardComponentItem3
+        )
+    }
+
 }
